The presenter spells out the two step transitions separately. Moving to the phone step and going back to the names step each set the step flag, switch the form, set the progress bar and set the title. The 50/75 values and the two title strings are split across the two methods, so a change to one step can easily miss the other. Each step's appearance should be defined in one place, with no change in what the view receives.

Today `showPhoneNumberStep` sets `phoneStepShown` to true and then calls `getView().showPhoneNumberStep()`, `setRegistrationProgress(75)` and `setFormTitle` with the phone-number title. `onBackPressed` mirrors this. It clears the flag, then calls `showNamesForm()`, `setRegistrationProgress(50)` and `setFormTitle` with the names title. The two bodies have the same shape and the same call order. They differ only in the flag value, which form is shown and which progress and title values go with it. A comment in `showPhoneNumberStep` already admits this coupling by pointing at `onBackPressed` as its counterpart. Nothing in the code ties the pair together, though.

I want one private method that takes the target step as a boolean and performs the four actions in the existing order. It writes the flag, shows either the phone form or the names form, sets 75 or 50, and sets the matching title. `showPhoneNumberStep` stays as a thin wrapper. It is called from `onRestart` and from `RegisterSubscriber.onCompleted`, and keeping the name makes those call sites read as before. `onBackPressed` calls the new method with false. A boolean fits better than a new step enum here. The presenter already models the step as the boolean `phoneStepShown`, there are exactly two steps, and a second representation would just need converting back.

I am deliberately leaving `onRestart`'s names branch alone, even though it also sets progress 50. That branch does not call `showNamesForm` or `setFormTitle`, and it disables Next instead. Routing it through the shared method would send extra calls to the view on every restart, and those extra calls would be a behaviour change, not a simplification. The helper also has to set the flag before touching the view, as both current bodies do. If `getView()` throws, the flag still ends up in the same state as today.

Take an example. After `RegisterSubscriber.onCompleted`, the view currently receives `hideLoader`, `showPhoneNumberStep`, `setRegistrationProgress(75)` and the phone-number title, and `phoneStepShown` is true. Afterwards it receives exactly the same sequence. After `onBackPressed`, it currently receives `showNamesForm`, `setRegistrationProgress(50)` and the names title, and `phoneStepShown` is false. That also stays identical, so a following `onRestart` still takes the reload path. The two comments that cross-reference these methods need rewording so they describe the shared method and don't point at a body that no longer holds the values.

A test should pin the call sequence on the view for both transitions with an in-order verification, including the exact progress values and title resources. It should also cover a round trip: completion, then back, then `onRestart`. That round trip should end on the reload path with Send SMS disabled and progress 50.

@@ -73,12 +73,26 @@
     }
 
     private void showPhoneNumberStep() {
-        // Progress 75 and the phone title belong to this step; onBackPressed restores 50 and the
+        showStep(true);
+    }
+
+    /**
+     * Shows one of the two registration steps with its form, progress and title, and records in
+     * phoneStepShown which one is on screen so that onRestart can return to it.
+     */
+    private void showStep(boolean phoneStep) {
+        // Progress 75 and the phone title belong to the phone step; the names step uses 50 and the
         // names title.
-        phoneStepShown = true;
-        getView().showPhoneNumberStep();
-        getView().setRegistrationProgress(75);
-        getView().setFormTitle(R.string.driver_details_title_phone_number_form);
+        phoneStepShown = phoneStep;
+        if (phoneStep) {
+            getView().showPhoneNumberStep();
+        } else {
+            getView().showNamesForm();
+        }
+        getView().setRegistrationProgress(phoneStep ? 75 : 50);
+        getView().setFormTitle(phoneStep
+                ? R.string.driver_details_title_phone_number_form
+                : R.string.driver_details_title_names_form);
     }
 
     @Override
@@ -148,12 +162,9 @@
 
     @Override
     public void onBackPressed() {
-        // Clearing the flag makes the next onRestart take the reload path, which refills the names
-        // from the loaded user.
-        phoneStepShown = false;
-        getView().showNamesForm();
-        getView().setRegistrationProgress(50);
-        getView().setFormTitle(R.string.driver_details_title_names_form);
+        // Returning to the names step clears phoneStepShown, so the next onRestart takes the
+        // reload path, which refills the names from the loaded user.
+        showStep(false);
     }
 
     class UserSubscriber extends LoggingSubscriber<User> {
